A support post can only hand over all of its comments at once. A screen that wants a short preview has to build the whole list, cut it down and work out for itself how many comments it is not showing. Comments with no usable author name also arrive with a blank name, leaving each screen to patch the gap. Let callers ask for the first few comments, supply a name to show for nameless authors, and learn how many comments the preview leaves out. Callers that ask for everything must get exactly what they get today.

Today collectCommentPairs takes no arguments. It walks the children of comments, keeps each child that is a ReadOnlyMap with non-blank text, and returns an ArrayList of ErrorMessage objects holding the author and the text. The loop has no way to stop early and the caller has no say in anything, so a screen that wants two comments still pays for every one and then trims the list itself.

The second gap sits in the author lookup. The code tries userName, then authorName, and the comment there says outright that if both are blank, the pair keeps the blank name. That is a reasonable default for a data class, because it has no business choosing display wording. It does mean that whoever draws the pair shows a comment with an empty author, or has to notice the blank and replace it.

I know of two callers that matter here. One takes the full list as the replies of a post, and the other calls collectCommentPairs().size() just to show a count next to the likes. Both rely on the no-argument form and on its returning an ArrayList, so that method keeps its name, its return type and its results. The new ability has to sit beside it.

I give collectCommentPairs a second form that takes a limit and a name for nameless authors, and the existing form calls it with Integer.MAX_VALUE and null. An overload usually deserves suspicion when it only saves typing, but here the longer form does something the short one cannot. Sharing a single loop also means the rules for what counts as a comment cannot drift apart between the full list and the preview.

The limit is checked at the top of the loop against arrayList.size(), not against the number of children visited. This matters because a child can be something other than a map, or have blank text, and such a child yields no pair. Counting visited children would let a blank entry use up a place, and a preview of two could come back with one comment while more good ones wait further along.

Checking before the child is read also settles the odd values. A limit of 0 breaks out on the first child and returns an empty list, and a negative limit does the same, since a size of 0 is already at or above it. I prefer that to throwing: a layout that computes how many rows fit may well arrive at zero or less, and an empty preview is the sensible answer.

For the name, null has to mean that the pair is left alone. Using an empty string for that would look tidier, but it would quietly change the present result: a name made of spaces is blank and is passed on as those spaces today, while replacing it with an empty string would give something different. So the replacement happens only when namelessAuthor is not null and the name is still blank after both lookups.

A preview usually ends with a line saying how many more comments there are, and the limited list cannot tell the caller that. I add countCommentsBeyond, which takes the same limit and returns the number of comments past it. Returning a richer object with both the pairs and the remainder is the alternative, but it needs a new type, and the present callers already work with a plain ArrayList. A separate count fits them better.

The count must use the same test as the collecting loop, or the two would disagree on posts with blank entries. I therefore move the check into a private helper, commentTextOf, which returns the text, or null when the child is not a ReadOnlyMap or its text is blank. The walk over comments moves into commentChildren in the same way, so a null or unexpected comments value still means no children for both methods.

Take a post whose comments list has four maps: userName "Ana" with text "Thanks"; a text of two spaces; userName and authorName both empty with text "Same here"; and userName empty, authorName "Ben", text "Try again". I assume asText hands back a stored string as it is, which it probably does. The present code returns three pairs: Ana with "Thanks", an empty name with "Same here", and Ben with "Try again".

With the new form, a limit of 2 and the name "Guest" give Ana with "Thanks" and Guest with "Same here". The blank second child takes no place, and the loop stops on reaching the fourth child because two pairs are already held. countCommentsBeyond(2) returns 1, for Ben's comment. Calling collectCommentPairs() with no arguments still returns the same three pairs, including the one with the empty name.

The order of work inside the loop stays as it is: the text is read first, and the names are looked up only for a comment that is kept. Once commentTextOf has returned a value, the child is known to be a ReadOnlyMap, so the cast that follows is safe. The limit takes comments from the front in stored order. Whether that is oldest first depends on how the data is written, which still has to be checked before a screen labels the preview as the latest comments.

Counting goes through all children even when the preview is short, because the remainder cannot be known otherwise. It reads the texts but builds no ErrorMessage objects and looks up no names. With a limit of 0 or less it returns the number of all comments with usable text, which matches an empty preview and could later replace the call that builds a whole list only to take its size. I leave that caller alone, since it gets the right number already.

Tests should pin the example above in both forms, and also a comments value of null, which must give an empty list and a count of 0 whatever the limit. A limit larger than the number of comments should return all pairs and count 0 beyond it, and limits of 0 and -1 should behave alike. One more case is worth having: a name of spaces stays spaces with null and becomes the given name otherwise. The file comment should describe the new abilities too, since it already sums up what collectCommentPairs does.

@@ -2,7 +2,9 @@
  * Holds one support post: five strings that default to empty and two ImpactFigure values, likes
  * and comments, that default to null. The int-mask constructor fills each field from its argument
  * only when the field's bit is set. collectCommentPairs walks comments when it is an ImpactList
- * and turns each map child with non-blank text into an ErrorMessage of author and text. localId is
+ * and turns each map child with non-blank text into an ErrorMessage of author and text. For a
+ * short preview it can stop at a limit and put a given name in place of a blank author, and
+ * countCommentsBeyond tells how many comments such a preview leaves out. localId is
  * made per object and takes no part in equals, hashCode or toString, so two posts with the same
  * data compare equal.
  */
@@ -29,6 +31,12 @@
 
     /* Collects (author, text) pairs from the comment objects that have non-blank text. */
     public final ArrayList collectCommentPairs() {
+        // No limit, and a comment without an author keeps its blank name.
+        return collectCommentPairs(Integer.MAX_VALUE, null);
+    }
+
+    /* Gives the children of comments in stored order, whether or not they hold a usable comment. */
+    private Iterable<ImpactFigure> commentChildren() {
         ImpactFigure impactFigure = this.comments;
         Iterable impactList = null;
         // A comments value that is null or not an ImpactList gives an empty result.
@@ -36,21 +44,36 @@
             impactList = (ImpactList) impactFigure;
         }
         Iterable children = impactList == null ? EmptyList.INSTANCE : impactList;
+        return (Iterable<ImpactFigure>) children;
+    }
+
+    /**
+     * Collects at most limit (author, text) pairs, the first ones in stored order. A limit of 0 or
+     * less gives an empty list. A comment whose userName and authorName are both blank gets
+     * namelessAuthor as its author, or keeps the blank name when namelessAuthor is null.
+     */
+    public final ArrayList collectCommentPairs(int limit, String namelessAuthor) {
         ArrayList arrayList = new ArrayList<>();
-        for (ImpactFigure next : (Iterable<ImpactFigure>) children) {
-            // Children that are not a ReadOnlyMap yield no entry.
-            ReadOnlyMap map = next instanceof ReadOnlyMap ? (ReadOnlyMap) next : null;
+        for (ImpactFigure next : commentChildren()) {
+            // Only collected pairs count, so a child without usable text takes no place.
+            if (arrayList.size() >= limit) {
+                break;
+            }
             ErrorMessage errorMessage = null;
-            String commentText;
-            // The text is read first, and a blank one drops the child, so the name is looked up
-            // only for comments that are kept.
-            if (map != null && !StringUtils.isBlank(commentText = VenueChecklistScreen.asText((ImpactFigure) map.get("text")))) {
+            // The text is read first, and a child without one is dropped, so the name is looked
+            // up only for comments that are kept.
+            String commentText = commentTextOf(next);
+            if (commentText != null) {
+                ReadOnlyMap map = (ReadOnlyMap) next;
                 String userName = VenueChecklistScreen.asText((ImpactFigure) map.get("userName"));
-                // Falls back to authorName when userName is blank; if both are blank, the pair
-                // keeps the blank name.
+                // Falls back to authorName when userName is blank; if both are blank, the name
+                // comes from namelessAuthor, or stays blank when that is null.
                 if (StringUtils.isBlank(userName)) {
                     userName = VenueChecklistScreen.asText((ImpactFigure) map.get("authorName"));
                 }
+                if (namelessAuthor != null && StringUtils.isBlank(userName)) {
+                    userName = namelessAuthor;
+                }
                 // The author goes first and the comment text second.
                 errorMessage = new ErrorMessage(userName, commentText);
             }
@@ -59,6 +82,37 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the comments that collectCommentPairs leaves out when it is given the same limit. A
+     * limit of 0 or less gives the number of all comments with non-blank text.
+     */
+    public final int countCommentsBeyond(int limit) {
+        int kept = 0;
+        int beyond = 0;
+        for (ImpactFigure next : commentChildren()) {
+            // The same test as in collectCommentPairs, so the two always agree.
+            if (commentTextOf(next) == null) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                beyond++;
+            }
+        }
+        return beyond;
+    }
+
+    /* Gives the text of one child of comments, or null when the child holds no usable comment. */
+    private static String commentTextOf(ImpactFigure child) {
+        // Children that are not a ReadOnlyMap are no comments.
+        if (!(child instanceof ReadOnlyMap)) {
+            return null;
+        }
+        String commentText = VenueChecklistScreen.asText((ImpactFigure) ((ReadOnlyMap) child).get("text"));
+        return StringUtils.isBlank(commentText) ? null : commentText;
     }
 
     /**
